The transaction tutorial screen never manages the finish button. Its visibility stays as inflated on every page. Skip and next stay visible on the last page, where there is nothing to skip to. This happens because the binding looks only at the position and knows nothing about how many pages the pager holds.

The screen should know the page count from the onboarding pager's adapter, including a later adapter swap or data change. On the last page it should hide skip and next and show finish; on other pages finish should be hidden. While the count is unknown, the screen should behave exactly as it does today.

Today the position block in executeBindings reads the position LiveData, treats a null value as 0, and reduces everything to one question: is this the first page. From that it derives previousVisibility (0 on the first page, 8 otherwise) and navigationVisibility (8 on the first page, 0 otherwise). Under mask 98 it applies the second value to skipButton and nextButton and the first to previousButton. finishButton gets its click listener on a full refresh and nothing else. Its visibility is never touched, and nothing here can tell a middle page from the last one.

Take position 2 on a three-page tutorial. The present lines give previousVisibility 8 and navigationVisibility 0, so skip and next are shown on the final page. Finish keeps whatever the layout inflated it with. Position 1 gives exactly the same values, so the last page cannot be distinguished. This is the gap: the binding never learns a page count.

The count has to come from somewhere. The view model exposes title, subtitle, label, description, position and the UI state, and nothing that names a page total, so I will not invent a getter on it. The binding already holds the onboarding pager in slot 9 of the bindings array (vpOnboard). Its PagerAdapter reports getCount(). The pager is the thing the pages actually live in, so reading the total from it cannot drift from what the user sees. The private constructor has the view array in hand, so I keep my own reference to view[9] in a final onboardPager field. That way I rely on nothing about how the base class names its pager field.

The adapter is almost certainly attached after inflation, since the binder mapper constructs the binding straight from the inflated view. Reading the count once in the constructor would give 0 almost every time. So I register a ViewPager.OnAdapterChangeListener on the pager. When the adapter changes, it moves a DataSetObserver from the old adapter to the new one and then re-reads the count. The observer also re-reads on onChanged and onInvalidated, so notifyDataSetChanged on a growing or shrinking adapter is followed too. If an adapter happens to be present already at construction, I register the observer on it and seed pageCount directly. I assign the field rather than going through the setter, because invalidateAll runs right after and overwrites dirtyFlags with 64 anyway.

The count enters the existing dirty-flag scheme as a source of its own. Bits 1 to 64 are taken. The position block currently ORs 128|512 or 256|1024 into the local dirtyFlags, but nothing ever tests those bits afterwards, so they are dead writes. I remove them and give bit 128 to the page count. A public setPageCount clamps negatives to 0 and returns early when the value is unchanged. Otherwise, under the binding's lock, it stores the value and sets bit 128, and after the lock it calls requestRebind, just as setVariable does for the view model. refreshPageCount reads the adapter and calls the setter. Keeping setPageCount public also covers a screen whose count comes from elsewhere. A later adapter change will overwrite such a value, which I state in its comment.

executeBindings snapshots pageCount into a local inside the same synchronized block that snapshots and clears dirtyFlags. The count and the flags therefore always belong together. The outer union mask grows from 127 to 255, and the position mask from 98 to 226 (128, 64, 32 and 2). The visibility application uses the same 226. A count change alone now re-runs the position block. That block calls updateLiveDataRegistration(5, posData) with the same LiveData as before, and the registration helper should treat a repeated target as a no-op. This is probably so and worth confirming in a test that only bit 128 is set.

The rule itself stays small. The position is read as before with null counting as 0, and firstPage is position == 0. lastPage is true only when the count is known (greater than 0) and the position is at or past count − 1. Using "at or past" rather than equality means a position left over from a longer data set still lands on the last-page layout after the adapter shrinks. previousVisibility keeps its present rule exactly. navigationVisibility is now 8 when either firstPage or lastPage holds. A new finishVisibility is 0 on the last page and 8 elsewhere.

Under the new lines, position 2 of 3 pages gives previousVisibility 8, navigationVisibility 8 and finishVisibility 0. Previous, skip and next are hidden, and finish is shown. Position 1 of 3 gives 8, 0 and 8, so skip and next are shown and previous and finish are hidden. Position 2 with count 0 gives 8 and 0, the same as the present lines.

The unknown-count case is where I am careful not to change anything. With pageCount 0, lastPage is never true, so previous, skip and next get exactly the values they get today. finishButton.setVisibility is guarded by knownPageCount > 0, so finish is left as the layout has it, which matches the present behaviour. A caller that never attaches an adapter to vpOnboard sees no difference at all.

There are edge cases. A single-page tutorial, position 0 of 1, is both first and last. It hides skip and next, shows finish, and still shows previous, because I do not alter the first-page rule for the previous button. If the adapter is removed after finish was shown, the count falls to 0 and the guard leaves finish visible while skip and next return to their position-driven values. I accept that, because the alternative would be forcing a state the binding has no grounds for. The observer callbacks fire on the main thread with the pager, and the setter takes the same lock as everything else, so a count arriving between two passes is simply picked up by the next one.

The click handling, setVariable with id 30, onFieldChange and the texts are untouched. invalidateAll still sets 64, and every mask still contains 64, so the first pass reads the count together with everything else. Besides the masks, the header comment's bit list, the "union of all seven bits" remark and the "Mask 98" remark need mending, because each would otherwise be false.

Tests should cover several cases. Position 2 with an adapter of three pages must show finish and hide the other three buttons. Position 1 of 3 must hide finish. Any position with no adapter must leave finish untouched and give today's values. A notifyDataSetChanged that grows three pages to four while at position 2 must re-show skip and next and hide finish. Swapping adapters must stop the old adapter's changes from reaching the binding. setPageCount with the current value must not request a rebind.

@@ -1,14 +1,16 @@
 /*
  * Binds a TutorialTransactionViewModel to the transaction tutorial screen. Five LiveData values
  * from the view model fill the title, subtitle, label and description texts and set button
- * visibility by page position. Four click listeners turn button presses into UI states posted back
- * to the view model. Each observed source owns one dirtyFlags bit (title 1, view model 2, subtitle
- * 4, label 8, description 16, position 32), and invalidateAll owns 64. onFieldChange and
- * setVariable set bits and request a rebind; executeBindings snapshots and clears them, re-reads
- * only the sources whose masks match and updates just the affected views.
+ * visibility by page position and by the number of pages in the onboarding pager. Four click
+ * listeners turn button presses into UI states posted back to the view model. Each observed source
+ * owns one dirtyFlags bit (title 1, view model 2, subtitle 4, label 8, description 16, position 32,
+ * page count 128), and invalidateAll owns 64. onFieldChange, setVariable and page count changes
+ * set bits and request a rebind; executeBindings snapshots and clears them, re-reads only the
+ * sources whose masks match and updates just the affected views.
  */
 package app.qr.databinding;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenmelin.boostuisdk.component.button.PrimaryButton;
@@ -49,6 +52,32 @@
 	public final View.OnClickListener onFinishListener;
 
 	public long dirtyFlags = -1;
+
+	/**
+	 * Number of pages in the onboarding pager, or 0 while it is unknown. Guarded by this binding's
+	 * lock like dirtyFlags; a change sets bit 128.
+	 */
+	private int pageCount = 0;
+
+	/**
+	 * The onboarding pager from slot 9, kept so its adapter can be followed for the page count.
+	 */
+	private final ViewPager onboardPager;
+
+	/**
+	 * Re-reads the page count whenever the pager's current adapter reports a data set change.
+	 */
+	private final DataSetObserver pageCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPageCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshPageCount();
+		}
+	};
 
 	static {
 		viewIdMap.put(R.id.vpOnboard, 9);
@@ -84,7 +113,51 @@
 		this.onPreviousListener = new IndexedClickListener(this, 2);
 		this.onSkipListener = new IndexedClickListener(this, 3);
 		this.onFinishListener = new IndexedClickListener(this, 1);
+		// The pager's adapter is usually set after inflation, so the page count follows adapter
+		// swaps and data set changes instead of being read only once here.
+		this.onboardPager = (ViewPager) view[9];
+		this.onboardPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+			@Override
+			public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+				if (oldAdapter != null) {
+					oldAdapter.unregisterDataSetObserver(pageCountObserver);
+				}
+				if (newAdapter != null) {
+					newAdapter.registerDataSetObserver(pageCountObserver);
+				}
+				refreshPageCount();
+			}
+		});
+		PagerAdapter currentAdapter = this.onboardPager.getAdapter();
+		if (currentAdapter != null) {
+			currentAdapter.registerDataSetObserver(this.pageCountObserver);
+			// Seeded directly; invalidateAll below makes the first pass read it.
+			this.pageCount = Math.max(currentAdapter.getCount(), 0);
+		}
 		invalidateAll();
+	}
+
+	/**
+	 * Sets the number of pages the tutorial shows; 0 or less means unknown. On the last known page
+	 * skip and next are hidden and finish is shown. The binding already follows the pager's
+	 * adapter, so this is only needed when the count comes from somewhere else, and a later adapter
+	 * change overwrites it.
+	 */
+	public void setPageCount(int count) {
+		int newCount = count > 0 ? count : 0;
+		synchronized (this) {
+			if (this.pageCount == newCount) {
+				return;
+			}
+			this.pageCount = newCount;
+			this.dirtyFlags |= 128;
+		}
+		requestRebind();
+	}
+
+	private void refreshPageCount() {
+		PagerAdapter adapter = this.onboardPager.getAdapter();
+		setPageCount(adapter != null ? adapter.getCount() : 0);
 	}
 
 	@Override
@@ -116,14 +189,18 @@
 		String lbBtn = null;
 		int previousVisibility = 0;
 		int navigationVisibility = 0;
+		int finishVisibility = 0;
+		int knownPageCount;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			// Snapshotted with the flags so a count arriving mid-pass waits for the next one.
+			knownPageCount = this.pageCount;
 		}
 		TutorialTransactionViewModel tutorialTransactionViewModel = this.viewModel;
-		// 127 is the union of all seven bits; when none is set, no LiveData is read or
+		// 255 is the union of all eight bits; when none is set, no LiveData is read or
 		// re-registered.
-		if ((dirtyFlags & 127) != 0) {
+		if ((dirtyFlags & 255) != 0) {
 			// Mask 67 is 64, 2 and 1, so the title is re-read after a full refresh, a new view
 			// model or a title change. For example, a subtitle change alone sets only bit 4 and
 			// skips this block.
@@ -172,8 +249,9 @@
 					descBtn = (String) description.getValue();
 				}
 			}
-			// Mask 98 is 64, 32 and 2: a full refresh, a new view model or a position change.
-			long positionFlags = dirtyFlags & 98;
+			// Mask 226 is 128, 64, 32 and 2: a page count change, a full refresh, a new view model
+			// or a position change.
+			long positionFlags = dirtyFlags & 226;
 			if (positionFlags != 0) {
 				LiveData posData = null;
 				if (tutorialTransactionViewModel != null) {
@@ -184,26 +262,21 @@
 				if (posData != null) {
 					containsPos = (Integer) posData.getValue();
 				}
+				// A null position counts as 0, so the first-page layout holds until the view model
+				// supplies a position.
+				int position = containsPos != null ? containsPos.intValue() : 0;
 				// On the first page only the previous button is shown
-				int firstPage;
-				// A null position counts as 0, so the first-page layout holds until the view model
-				// supplies a position. For example, position 2 gives previousVisibility 8
-				// (View.GONE) and navigationVisibility 0 (View.VISIBLE), hiding previous and
-				// showing skip and next.
-				if ((containsPos != null ? containsPos.intValue() : 0) == 0) {
-					firstPage = 1;
-				} else {
-					firstPage = 0;
-				}
-				if (positionFlags != 0) {
-					if (firstPage != 0) {
-						dirtyFlags = dirtyFlags | 256 | 1024;
-					} else {
-						dirtyFlags = dirtyFlags | 128 | 512;
-					}
-				}
+				int firstPage = position == 0 ? 1 : 0;
+				// With a known page count, a position at or past the last index is the last page.
+				// With count 0 nothing is the last page, so the first-page rule alone decides.
+				int lastPage = knownPageCount > 0 && position >= knownPageCount - 1 ? 1 : 0;
+				// For example, position 2 of 3 pages gives previousVisibility 8 (View.GONE),
+				// navigationVisibility 8 and finishVisibility 0 (View.VISIBLE), hiding previous,
+				// skip and next and showing finish. Position 1 of 3 shows skip and next and hides
+				// previous and finish.
 				previousVisibility = firstPage != 0 ? 0 : 8;
-				navigationVisibility = firstPage != 0 ? 8 : 0;
+				navigationVisibility = firstPage != 0 || lastPage != 0 ? 8 : 0;
+				finishVisibility = lastPage != 0 ? 0 : 8;
 			}
 		}
 		// Listeners are attached only on a full refresh, since the listener objects never change
@@ -215,10 +288,14 @@
 			this.nextButton.setOnClickListener(this.onNextListener);
 		}
 		// Skip and next share navigationVisibility, so they are always shown or hidden together.
-		if ((98 & dirtyFlags) != 0) {
+		if ((226 & dirtyFlags) != 0) {
 			this.skipButton.setVisibility(navigationVisibility);
 			this.previousButton.setVisibility(previousVisibility);
 			this.nextButton.setVisibility(navigationVisibility);
+			// Finish is left as the layout has it while the page count is unknown.
+			if (knownPageCount > 0) {
+				this.finishButton.setVisibility(finishVisibility);
+			}
 		}
 		if ((82 & dirtyFlags) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, descBtn);
